An event that carries query results accepts any pair of start and end line positions. A negative position, or a start that lies after the end, travels silently to whoever handles the event and only causes trouble there. An event with no range also reads as 0 to 0, exactly like one given 0 to 0.

Impossible ranges should be refused when the event is created, with an illegal argument error that states both positions. Handlers should be able to tell whether a range was given at all. Valid ranges, including 0 to 0 and equal positions, must read as they do today.

The constructor that takes a query stream and a range copies pStartResult and pEndResult straight into startResult and endResult. Its own comment admits there is no check that start is not after end. The two getters hand the numbers back untouched, so whatever nonsense goes in comes out in the handler, far from the code that computed it.

There is a second, quieter gap. Both fields begin at 0, and the field comment says that 0 to 0 may mean no range was given. That "may" is the problem: a handler holding an event with 0 and 0 cannot know whether the sender meant those positions or used a constructor that knows nothing of ranges. The two gaps belong together, because both come down to whether the pair of numbers a reader gets can be trusted.

Three inputs show it. With 20 and 10, the present lines build the event, getStartResult returns 20 and getEndResult returns 10, and a loop from start to end would do nothing or go wrong depending on how it is written. With the check in place, the constructor throws IllegalArgumentException with the text "start result after end result: 20 to 10". With -1 and 5, an event is built today whose start is -1; afterwards the text is "negative result position: -1 to 5".

The other input is 0 and 0. Today that event and one built from a source and a type alone both answer 0 from each getter. The getters keep doing so, but a new hasResultRange answers true for the first and false for the second. I want a separate boolean, resultRangeGiven, behind it and not a comparison with 0, since comparing with 0 is precisely the guess that the old field comment warns about.

I considered repairing the values instead of refusing them, for instance swapping a reversed pair or raising a negative start to 0. That would hide the sender's mistake and show lines nobody asked for. Using -1 as the default to mark a missing range is also tempting, but it would change what the getters return for every event without a range, and a handler that reads them unconditionally would suddenly see a negative number. Refusing bad pairs and leaving the defaults at 0 disturbs the least.

IllegalArgumentException is the natural choice because EventObject already throws it for a null source, so constructing one of these events can fail that way today. The checks have to come after the super call, and I put them immediately before the two assignments they protect. Negative positions are tested first, so a pair such as 3 and -1 is reported as negative, not as reversed; either text would be true, and both numbers appear in each message anyway.

The boundaries need care. Equal positions stay valid, because they may well describe a single line. Zero stays valid too: nothing here says whether positions count from 0 or from 1, and I should not settle that by accident. I also leave out any comparison with the stream. This class only carries the stream, and asking it for its length would lean on behaviour I would have to look up elsewhere, so a range that runs past the results is still the reader's concern. The constructor comment should say so.

What I still have to check is the senders. The view fires events with the QUERY type and probably passes its range through this constructor. If any sender uses a negative number, or an end of 0 with a start above 0, as a signal for "everything", it will now get an exception where it used to get an event, and it would need to be corrected alongside. I think that is unlikely, as the parameters are documented as a plain range of result lines, but it is the one visible effect on callers, which is why the constructor documentation has to spell it out. Readers of the stream, such as the CATlet calling getQueryStream, get the same object as before for every accepted range.

A few comments would become false or incomplete and need to follow. The field comment should point at the new flag, the remark that unset fields stay null or 0 must allow for false, and both getters should mention that 0 is also the answer when no range exists. One side matter: EventObject is serializable, and a new field and method alter the default serial version. These events probably only pass between the view and its listeners in memory, so I accept that.

A test should pin the accepted pairs 0 and 0, 5 and 5, and 1 and 20, with both getters returning the given values and hasResultRange true. It should expect the exception for 20 and 10, for -1 and 5, and for 3 and -1, and check that both positions appear in the message. Finally, an event built from a source and a type alone should report no range while both getters still return 0.

@@ -45,7 +45,7 @@
 
     
     /**
-     * A constructor sets only its own fields; the others stay null or 0, so readers must check
+     * A constructor sets only its own fields; the others stay null, 0 or false, so readers must check
      * which constructor the event type used.
      */
     private String object;    
@@ -54,11 +54,15 @@
     private String fileName;
 	private String directory;
 	/**
-	 * Left at 0 unless the query results constructor is used, so 0 to 0 may mean no range was
-	 * given.
+	 * Left at 0 unless the query results constructor is used. A range of 0 to 0 can also be given
+	 * on purpose; resultRangeGiven tells the two cases apart.
 	 */
 	private int startResult=0;
 	private int endResult=0;
+	/**
+	 * True only when the query results constructor has accepted a range.
+	 */
+	private boolean resultRangeGiven=false;
 	private int type=0;	
 	private String report;
 	/**
@@ -123,6 +127,13 @@
     /**
      * Alternative constructor
      * with query results and the range of result lines
+     * 
+     * Both positions must be 0 or more, and the start must not lie after the end. Equal positions
+     * are accepted, and so is 0 to 0.
+     * 
+     * @param pStartResult start line position in the results
+     * @param pEndResult end line position in the results
+     * @throws IllegalArgumentException if a position is negative or the start lies after the end
      */
     public VPM1PeopleAndOrgEvent(Object pSource, int pType, String pObject, String pEnvironment,VPM1PeopleAndOrgStream pQueryStream, int pStartResult, int pEndResult) {
         
@@ -131,10 +142,23 @@
         object=pObject;
         environment=pEnvironment;
         queryStream=pQueryStream;
-        // The range is stored as given, with no check that start is not after end or that either
-        // lies within the stream.
+        // An impossible range is refused here, where the sender can still be found. Whether the
+        // range lies within the stream is not checked.
+        if (pStartResult<0 || pEndResult<0) {
+
+            throw new IllegalArgumentException("negative result position: "
+                    +pStartResult+" to "+pEndResult);
+
+        }
+        if (pStartResult>pEndResult) {
+
+            throw new IllegalArgumentException("start result after end result: "
+                    +pStartResult+" to "+pEndResult);
+
+        }
         startResult=pStartResult;
         endResult=pEndResult;
+        resultRangeGiven=true;
 
     }
 
@@ -237,7 +261,21 @@
 	}
 
 	/**
+	 * tell whether a range of result lines was given with the event
+	 * 
+	 * When it was not, the start and end positions are both 0 and mean nothing.
+	 * @return true if the event was built with a range, even one of 0 to 0
+	 */
+	public boolean hasResultRange() {
+		
+		return resultRangeGiven;
+	}
+
+	/**
 	 * get the start line position in the results
+	 * 
+	 * Also 0 when no range was given, see hasResultRange.
+	 * @return start position, never negative
 	 */
 	public int getStartResult() {
 		
@@ -246,6 +284,9 @@
 
 	/**
 	 * get the end line position in the results
+	 * 
+	 * Also 0 when no range was given, see hasResultRange.
+	 * @return end position, never less than the start position
 	 */
 	public int getEndResult() {
 
